The home screen spells its login-route markers as bare strings: "1" stands for the Facebook route (and for "nothing saved"), and "3" for the play-now route. These literals are scattered across the Facebook callback, the play-now button and the restart path. The play-now login is also written out twice, once for the button and once for restoring a saved play-now login, so the two can drift apart. Please give each marker one definition and have both play-now entry points share one login path. Behaviour and the values saved to preferences must not change.

Today the screen encodes which login route the player used through the saved login name. The Facebook callback calls setLoginname("1"). The play-now button calls setLoginname("3"). tryDirectlyLogin reads the saved name with "1" as the default and then compares it against "3" and "1" to decide what to do. None of these literals carries a name, so the only place their meaning is written down is a pair of comments. A reader has to match "1" in three places and "3" in three places by eye to see that they belong together.

The second weakness is repetition. The play-now route is three statements in the button's click handler: set the login name to "3", set User.accesstoken to LQ.email, and call attempLogin. The same three statements sit in the "3" branch of tryDirectlyLogin. The click handler also sets a default avatar_url right after setting the login name. Because the two copies are independent, a later change to how play-now logs in, such as a different token source, could land in one copy and miss the other. The restored session would then log in differently from a fresh tap.

I want two private constants, LOGIN_FACEBOOK and LOGIN_PLAYNOW, that hold exactly "1" and "3", and one private method that performs the play-now login. The values must stay "1" and "3". attempLogin writes the login name to preferences under LQ.STORED_USERNAME_DT, and earlier installs already hold those strings. The same is probably true of any server-side meaning of the name. So this is purely a naming change, and a comment on the constants says the values must not change.

The shared method takes no avatar argument. The restore path never set avatar_url, and I do not want to start setting it there, because that would be a behaviour change nobody asked for. The button keeps its avatar assignment and then calls the shared method. That moves the avatar assignment before setLoginname instead of after it. setLoginname probably only stores the name and does not touch the avatar, but that is worth checking in User. Either way, both still happen before attempLogin starts the game login, which is the ordering that matters.

I considered folding the avatar into the helper through a nullable parameter. That adds a flag whose only purpose is to preserve an existing asymmetry, so I prefer the simpler split. I also leave the "1" default for the saved password alone. It is a placeholder token, not a route marker, and tying it to LOGIN_FACEBOOK would suggest a link that does not exist.

Comments that mention the literals need to follow. The comment above setLoginname in the Facebook branch should name LOGIN_FACEBOOK. The javadoc of tryDirectlyLogin describes the default and the "3" and "1" branches, so it should describe them in terms of the constants. Otherwise the comments would quietly keep the old spelling while the code uses names.

Some examples. With the name "3" saved, tryDirectlyLogin currently sets the login name to "3", sets the token to LQ.email and calls attempLogin. After the change it calls loginPlayNow, which does the same three things in the same order. With nothing saved, prefs.getString returns the default "1" both before and after, so neither branch runs and the home screen stays up. With "player01" saved and "pw123" as the password, the else-if still runs, because "player01" differs from LOGIN_FACEBOOK. It logs in with "pw123" as the token, exactly as before. Tapping the play-now button still ends with the name "3", the default avatar, the token LQ.email and one call to attempLogin.

A test should pin down that the constants keep their stored values. It should check that a saved "3" and a button tap lead to identical User state before attempLogin runs. It should also confirm that a missing saved name still produces no login.

@@ -67,6 +67,12 @@
 	 * RESULT_OK.
 	 */
 	private static final int REGCODE = 1002; //parameter on regis screen
+	/**
+	 * Login names that mark a route instead of an account. attempLogin saves them to preferences
+	 * and tryDirectlyLogin reads them back on a later start, so their values must not change.
+	 */
+	private static final String LOGIN_FACEBOOK = "1";
+	private static final String LOGIN_PLAYNOW = "3";
 	private static final String TAG = "Login3C";
 	private UiLifecycleHelper uiHelper  = null;
 	/**
@@ -161,9 +167,9 @@
             		    }
             		).executeAsync();
             
-        	// Login name "1" marks the Facebook route; attempLogin saves it, and tryDirectlyLogin
+        	// LOGIN_FACEBOOK marks the Facebook route; attempLogin saves it, and tryDirectlyLogin
         	// then skips credential login for it on a later start.
-        	User.getInstance().setLoginname("1");
+        	User.getInstance().setLoginname(LOGIN_FACEBOOK);
     		System.out.println("sesion fb");
     		attempLogin();
 
@@ -284,10 +290,8 @@
 			@Override
 			public void onClick(View v) {
 				//dang nhap 3
-				User.getInstance().setLoginname("3");
 				User.getInstance().avatar_url = "http://cdn.example//mservices/avatars/1.png";
-				User.accesstoken = LQ.email;
-				attempLogin();
+				loginPlayNow();
 			}
 		});
 		
@@ -430,9 +434,19 @@
 	}
 	
 	/**
-	 * Clears the token, then acts on the saved login name, which defaults to "1". "3" repeats the
-	 * play-now login; "1" (Facebook route or nothing saved) logs in nothing and leaves the home
-	 * screen up; any other name logs in with the saved password as token.
+	 * Play-now login: login name LOGIN_PLAYNOW with LQ.email as token. Shared by the play-now
+	 * button and by tryDirectlyLogin when that route was saved, so both log in the same way.
+	 */
+	private void loginPlayNow() {
+		User.getInstance().setLoginname(LOGIN_PLAYNOW);
+		User.accesstoken = LQ.email;
+		attempLogin();
+	}
+	/**
+	 * Clears the token, then acts on the saved login name, which defaults to LOGIN_FACEBOOK.
+	 * LOGIN_PLAYNOW repeats the play-now login; LOGIN_FACEBOOK (Facebook route or nothing saved)
+	 * logs in nothing and leaves the home screen up; any other name logs in with the saved
+	 * password as token.
 	 */
 	private void tryDirectlyLogin() 
 	{
@@ -441,15 +455,13 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(User.getSActivity());
 		
-		String loginname = prefs.getString(LQ.STORED_USERNAME_DT, "1");
-		
-		if(loginname.equalsIgnoreCase("3")) //login 3
+		String loginname = prefs.getString(LQ.STORED_USERNAME_DT, LOGIN_FACEBOOK);
+		
+		if(loginname.equalsIgnoreCase(LOGIN_PLAYNOW)) //login 3
 		{
-				User.getInstance().setLoginname("3");
-				User.accesstoken = LQ.email;
-				attempLogin();
-		}
-		else if(!loginname.equalsIgnoreCase("1")) //login bth
+			loginPlayNow();
+		}
+		else if(!loginname.equalsIgnoreCase(LOGIN_FACEBOOK)) //login bth
 		{
 			String password = prefs.getString(LQ.STORED_PASSWORD_DT, "1");
 			User.getInstance().setLoginname(loginname);
